A Bluetooth page asks for a scan, but the scan only begins once the permission check has passed, and the user may take a while to answer. Until then the page is in the dark. It cannot tell when the scan is about to begin, so a countdown or searching animation starts too early, and it cannot take the request back if it has moved on.

Let pages learn that their scan is about to begin and with which timeout, and let them withdraw scans still waiting on permission. Pages that use neither must behave as today.

startScanBle stores the timeout in mTimeOut, starts a permission check and returns. The parent's scan is only called from onPermissionsSuccess. If the permission is already held, that callback probably comes almost at once. If the user has to answer a prompt, it comes whenever they do. The calling page gets nothing back in either case, so from its side a scan that has begun and a scan that is still waiting look the same.

That leaves two gaps. A page such as AddLockPasswordActivity, which calls startScanBle(mTimeOut), can only start its searching display at the moment of the call, and any countdown then runs while the prompt is still open. And once the request is made it is final: if the page switches to another step before the answer, a late grant still starts the scan. I want to close both gaps here, because this override is what puts the wait in front of the scan.

For the first gap I add an empty protected hook, onScanAboutToStart, which receives the timeout. It runs just before the parent's scan, not after it. The parent might report a failure or a found device synchronously, and I would have to check that; with the hook first, the page sets up its searching state and any such report then overrides it. The name says "about to" on purpose, since I can vouch that the scan is being requested but not that the radio has started. Reusing onPermissionsOk is not an option: the comment above startScanBle already explains that LockMainActivity answers it by starting a scan again, which would loop.

For the second gap I use a counter of withdrawals instead of a boolean. Each startScanBle call remembers the counter as it stood, and the callback does nothing if the number has moved since. A plain cancelled flag would have to be cleared by the next startScanBle, and clearing it would bring the withdrawn request back to life if its callback were still outstanding. With the counter, a withdrawal hits exactly the requests made before it and none made after.

Take a page that calls startScanBle(10000), withdraws, and then gets the grant. Today there is no way to withdraw, so the parent's startScanBle runs with 10000. With the counter, the request remembers 0, the withdrawal makes it 1, the comparison fails and neither the hook nor the scan runs. If the page then calls startScanBle(5000), that request remembers 1, and a grant leads to onScanAboutToStart(5000) followed by the parent's scan with 5000.

Pages that never withdraw must see no difference. The counter then stays at 0, the check always passes and the hook is empty. That holds for overlapping requests too: with startScanBle(5000) and startScanBle(8000) both waiting, each callback reads mTimeOut when it runs, so both scans get 8000 today and both still do. Bumping the counter inside startScanBle as well would quietly drop the first of these, which is a separate decision, so I leave it alone.

Some limits belong in the comments. Withdrawing does not stop a scan that has already been passed to the parent, and doing it from inside the hook is too late for that scan. Calling startScanBle from the hook would go round again, so the hook must not do that. I also do not offer an "is waiting" query: only the success callback is overridden here, so a refusal would leave such a state stuck. The counter is a plain int, on the assumption that the permission callback arrives on the main thread, which is probably so but should be confirmed.

A test should use a subclass that records the hook, with a permission check whose grant can be held back. It should pin down that the hook gets the timeout and precedes the parent's scan, that a withdrawn request yields neither, that a request made after a withdrawal still scans, and that two requests without a withdrawal both go through with the later timeout. The file's opening comment says the scan follows straight after the check, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Gives the lock's Bluetooth pages the same start-up order as the non-Bluetooth base: lock
  * settings, window, layout and toolbar, then initView, initData and initListener. On top of the
  * Bluetooth base it applies the saved language to the context and puts a Bluetooth permission
- * check in front of scanning. startScanBle scans straight after that check, while initPermissions
- * reports the grant to onPermissionsOk for subclasses to act on.
+ * check in front of scanning. startScanBle scans straight after that check unless the page has
+ * withdrawn the request in the meantime, while initPermissions reports the grant to
+ * onPermissionsOk for subclasses to act on.
  */
 package com.normevik.modulelock;
 
@@ -50,6 +51,11 @@
      * two checks are pending the later call's timeout wins.
      */
     private long mTimeOut;
+    /**
+     * Counts the calls to withdrawWaitingScans. A scan request remembers the value it started with
+     * and is dropped if the count has moved on by the time the permission is granted.
+     */
+    private int mScanWithdrawals;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,20 +124,37 @@
 
     /**
      * 开启扫描:权限通过后直接扫描。
+     * Calls onScanAboutToStart just before the scan; withdrawWaitingScans drops the request while
+     * it still waits for the permission.
      * Not routed through onPermissionsOk, because LockMainActivity answers onPermissionsOk by
      * starting a scan again.
      */
     @Override
     protected void startScanBle(long timeOut) {
         mTimeOut = timeOut;
+        final int withdrawals = mScanWithdrawals;
         new CheckBluetoothPermissionUtils(this).checkPermissions(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
+                if (withdrawals != mScanWithdrawals) {
+                    // The page took this request back while the permission was pending.
+                    return;
+                }
+                onScanAboutToStart(mTimeOut);
                 // Calls the parent's scan directly; calling startScanBle here would run this
                 // override and check permissions again.
                 LockBleAppBaseActivity.super.startScanBle(mTimeOut);
             }
         });
+    }
+
+    /**
+     * 撤回仍在等待权限的扫描请求
+     * Later startScanBle calls are not affected, and a scan that has already been started is not
+     * stopped.
+     */
+    protected final void withdrawWaitingScans() {
+        mScanWithdrawals++;
     }
 
     /**
@@ -152,6 +175,16 @@
      * 权限ok后
      */
     protected void onPermissionsOk() {
+    }
+
+    /**
+     * 权限通过,即将开始扫描
+     * Runs right before the scan requested through startScanBle, so a page can start its countdown
+     * or animation here. Must not call startScanBle, and it is too late to withdraw this scan.
+     *
+     * @param timeOut the timeout the scan is started with
+     */
+    protected void onScanAboutToStart(long timeOut) {
     }
 
     @Override
